The bottom option dialog can only show a bare list of options. Nothing above them tells the user what they are choosing, such as which photo source or which action, so every screen that opens the dialog has to rely on context alone. Callers should be able to pass an optional title that appears above the options. Tapping the title must not select anything, and option indices reported to the listener must stay the same as without a title. Existing callers that pass no title must see exactly today's dialog.

BottomDialog takes a context, a string array and a listener, inflates a fixed layout and fills its ListView with one row per option. The only text it ever shows is the options and the cancel button from the layout. There is no way to put a heading above the options. The click handler already subtracts listView.getHeaderViewsCount() from the position, and the class comment speaks of "any list headers", yet the dialog itself never adds one. The list is ready for a header row, but callers have no way to supply one.

I want a title that is optional and set at construction time. The three-argument constructor stays the entry point every current caller uses. I add a four-argument constructor that takes the title between the context and the options and holds the real body. The old constructor delegates to it with a null title. A null or empty title, checked with TextUtils.isEmpty just as the adapter checks empty options, means no header at all, so the list looks and behaves as it does today.

I add the title as a ListView header, not as a first entry in the options array. A fake first option would shift every index the listener receives. It would also collide with the special rule in onItemClick, where index 0 keeps the dialog open. A header row is exactly what getHeaderViewsCount already accounts for, so option indices stay tied to the options array. The layout resource could carry a title view instead, but the dialog is built around that one inflated layout. A header created in code keeps the change inside this class and leaves the layout untouched for other users.

The header has to exist before setAdapter runs. Older platform versions refuse addHeaderView once an adapter is set. So the header is added in initViews, right after the item click listener is set and before the OptionAdapter is attached. I put this in a small private helper next to initViews. The title is stored in a field first, because initViews runs from the constructor and reads the field.

The header itself is a plain TextView built from the dialog's context. It is centred with Gravity.CENTER, sized in sp through TypedValue, and given padding from ScreenUtils.dp2px, the same helper the window sizing already uses. It has a grey text colour on a white background so it reads as a caption and not as a tappable option. Those choices need imports for Gravity, TypedValue and Color. I add the header with addHeaderView(view, null, false). The false marks it as not selectable, so the ListView treats it as a disabled row and does not report clicks on it.

In onItemClick I still add a guard for a negative tpos. Returning early there means a header tap can never dismiss the dialog or call listener.onItemSelected with -1, even if the row is ever made enabled or another header is added. Today, with no headers, tpos is always zero or more, so the guard never fires for current callers. I update the comment above that code to say header taps are ignored. I also extend the class comment to mention the optional title.

For example, take options {"Camera", "Album"}. With the three-argument constructor the header count is 0. Tapping "Album" gives position 1 and tpos 1, so the dialog dismisses and the listener gets 1. Tapping "Camera" gives tpos 0, so the listener gets 0 and the dialog stays open, as the existing rule says. With the new constructor and the title "Choose source", the header count is 1. "Album" sits at position 2, so tpos is again 1, with the same dismiss and the same listener value. "Camera" at position 1 gives tpos 0, again the same. The title row at position 0 gives tpos -1 and does nothing.

Empty options still behave as before. The adapter hides rows whose text is empty, and the header is outside the adapter, so an empty string never affects the title. A title that is only an empty string is treated like no title, which matches how the dialog treats empty options. Passing a literal null as the title is fine because the two constructors differ in argument count, so there is no overload ambiguity for existing calls.

Nothing else in the dialog needs to change. Window sizing, the mask touch listener, the cancel button and the animations do not depend on the list contents. The public listener field and the OnItemSelectListener interface stay as they are. The existing constructor signature is kept, so the web view screen and the Robolectric test that build the dialog with three arguments compile and behave unchanged.

A test should pin down three things. Building the dialog with the three-argument constructor leaves getHeaderViewsCount at 0. Building it with a non-empty title gives exactly one header, and an empty title gives none. Calling onItemClick with the header position must not invoke the listener, while calling it with position 2 under a title must report index 1, the same index that position 1 reports without a title.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of text options in a dialog that covers the screen and slides in and out with
  * animations, with a mask view and a cancel button that close it. Options come as a string array,
- * and empty strings are hidden. A tap on an option reports its index, minus any list headers, to
- * OnItemSelectListener. The context must be an Activity, because the window size is read from its
- * display.
+ * and empty strings are hidden. An optional title can be shown as a non-clickable row above the
+ * options. A tap on an option reports its index, minus any list headers, to OnItemSelectListener,
+ * so the title never shifts option indices. The context must be an Activity, because the window
+ * size is read from its display.
  */
 package www.youzhijun.shunfeng.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +43,20 @@
     private View mask;
     private Animation inAnimation;
     private Animation outAnimation;
+    private String title;
 
     public BottomDialog(Context con, String[] options, OnItemSelectListener listener) {
+        this(con, null, options, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code title} as a non-clickable row
+     * above the options. A null or empty title shows no row.
+     */
+    public BottomDialog(Context con, String title, String[] options, OnItemSelectListener listener) {
         super(con, R.style.transparentFrameWindowStyle);
         this.context = con;
+        this.title = title;
         this.options = options;
         this.listener = listener;
         initAnimations();
@@ -84,11 +98,29 @@
         });
         listView = (ListView) findViewById(R.id.list_funitem);
         listView.setOnItemClickListener(this);
+        addTitleHeader();
         OptionAdapter adapter = new OptionAdapter();
         listView.setAdapter(adapter);
 
         cancelButton = (TextView) findViewById(R.id.btn_cansel);
         cancelButton.setOnClickListener(this);
+    }
+
+    // Adds the title as a disabled header row. This must run before setAdapter, since older
+    // platform versions reject headers added after the adapter.
+    private void addTitleHeader() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setBackgroundColor(Color.WHITE);
+        int padding = ScreenUtils.dp2px(context, 12);
+        titleView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(titleView, null, false);
     }
 
     @Override
@@ -108,8 +140,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Subtracts header rows so the index matches the options array. Index 0 keeps the dialog
         // open while every other index closes it; the listener is called in both cases and must be
-        // non-null.
+        // non-null. Taps on the title row, or any other header, are ignored.
         int tpos = position - listView.getHeaderViewsCount();
+        if (tpos < 0) {
+            return;
+        }
         if (tpos != 0) {
             dismiss();
         }
